The stored-cards tests only ever put one card in the history, so nothing checks how the screen behaves with several different cards. We don't know that each card gets its own row, that only the last-read card carries the marker, or that a card's dialog lists only its own readings. Nothing checks that deleting one card leaves another alone. Backing out is also untested: cancelling a delete confirmation or the rename dialog should leave the stored data and the list exactly as they were. Add tests for these cases, keeping all existing checks.

Almost every test here follows the same route. `readAndOpenList` reads the sample card through `ReadCardTest.hold`, then uses `HistoryFixtures.store` to add an older reading with the same IDM, `012E500012345678`. Only after that does it build `PastSelectActivity`. The history therefore holds two readings of one card. `theLastReadCardIsListedWithItsMarkerAndItsReadings` pins this down by asserting the card list has exactly one row. The remaining tests rename, delete or reopen that single card.

That leaves a real hole. The card list exists to tell cards apart, yet the database never holds more than one IDM in any test. Nothing would catch a screen that merged every reading under one row, marked every row with the last-read marker, or wiped the whole history when one card is deleted. The deletion test deletes the only card and then asserts `getCardList()` is null. A "delete everything" bug would pass that check unchanged.

The second gap is the way out of each action. Every test that presses a button drives the positive or neutral button: confirm the reading deletion, confirm the card deletion, accept the new name. None backs out. A user who taps "delete" on a reading and then changes their mind closes the confirmation without pressing its positive button. The readings must survive that, and nothing here says so. The same goes for typing a new name and dismissing the edit dialog.

So the purpose is narrow: more cases for the stored-cards screen, with no existing assertion removed or loosened. The first new case needs a second card in the database. The second needs the two confirmations and the rename dialog dismissed instead of accepted.

For the second card I want the same shape as `readAndOpenList`: read the sample card, store the older reading of it, and store one reading under a different IDM, all before the activity is built. The list is filled when the activity starts, so the order matters. I considered a separate helper that repeats those lines, but then the hold-and-store code would live in two copies. I prefer `readAndOpenList(MainActivity a, boolean otherCard)`, with the existing one-argument version delegating with `false`. The present callers keep calling the one-argument form and get exactly what they get today. The extra store uses a new constant `OTHER_IDM = "012E500087654321"`, the `OLDER` timestamp, and the texts "other balance" and "other log". That keeps its reading distinguishable in the readings dialog.

With two cards I cannot assume which row comes first. The screen's sort order lives in code I would have to check, and the test should not depend on it. I add a small `rowOf(ListView, String idm)` helper. It walks the adapter and returns the first row whose "msg" text ends with the given IDM, or -1. The first test already relies on a row ending with its IDM. The two IDMs differ in their last eight digits, so neither can be mistaken for a suffix of the other.

To open a card other than the first, `openCard` needs a row argument. I add `openCard(PastSelectActivity, int row)`, which taps that row and returns `latestDialog()`. The existing `openCard(ps)` becomes a call with row 0, so every present test taps the same row as before.

The first new test, `eachStoredCardHasItsOwnRowAndOnlyTheLastReadOneIsMarked`, expects two rows. Both `rowOf` lookups must find a row, and the rows must differ. The row for `IDM` must start with the marker followed by the IDM, which mirrors the existing assertion. The row for `OTHER_IDM` must not start with the marker. I avoid asserting exactly what the unmarked row starts with: I only know the marked form, and an unmarked row might carry other padding. The test then opens the other card's dialog and expects one reading whose "msg" is "other balance". That shows the older reading of `IDM` did not leak into it.

Take this database as an example: two readings under `012E500012345678` and one under `012E500087654321`. Under the present helpers no test ever creates it. Under the new ones, the list should show two rows. `rowOf(cards, "012E500087654321")` should point at the unmarked one, whose dialog has a count of 1.

The second new test, `deletingOneCardKeepsTheOther`, uses the same two-card setup. It opens the other card's row, presses the neutral "delete card" button and confirms with the positive button. Afterwards `getHistoryList(OTHER_IDM)` must be null, following the file's existing observation that an empty lookup returns null. `getHistoryList(IDM)` must still hold two readings, and `getCardList()` must have one entry. The screen's list must show one row, found at position 0 by `rowOf(..., IDM)`. For the same two-card database, the present deletion test's assertions would expect nothing left. The new expectation is one card with both its readings intact.

For backing out I dismiss the confirmation with `AlertDialog.cancel()` rather than pressing a negative button. I don't know for certain that the confirmation dialogs have a negative button. `cancel()` is what the back key does, and it exists on every dialog. If the confirmation has a negative button, its handler probably does nothing anyway, so cancelling is the safer and more general way out. `cancellingTheConfirmationKeepsTheReading` taps the older reading (row 1), chooses item 1 ("delete"), cancels the confirmation, and expects two readings and one card row. It then presses the card dialog's neutral button, cancels that confirmation as well, and expects the two readings and the one card entry still to be there.

`cancellingTheRenameKeepsTheOldName` presses the positive "name" button and types "Commute" into the `EditText`. It then cancels the edit dialog. I assert that column 4 of the card row is not "Commute". I don't assert its exact value: the rename test only shows that the field starts out holding the IDM, not what the column holds before any rename. The test also checks that the list row still starts with the marker followed by the IDM. With today's rename test, accepting gives "Commute" in column 4. With the new one, cancelling must leave the row reading `\uD83D\uDCE4012E500012345678...`.

One edge case is that `latestDialog()` after a cancel. The next `openCard` taps a row and shows a fresh dialog, so `latestDialog()` returns that new dialog and not the cancelled one. The sequence in the confirmation test relies on exactly that, the same way the existing deletion test chains dialogs.

The header comment says most tests use the single-card setup and lists the button meanings. That stays true, but I extend it with one sentence: some tests also store a reading of a second card, and some back out of a confirmation or the rename by cancelling the dialog. A reader then knows both paths exist. The new tests sit next to their closest relatives. The two-card tests go after the deletion test, and the cancel tests go after the rename test at the end. No existing assertion changes.

@@ -3,7 +3,9 @@
  * read the sample card through ReadCardTest.hold, add an older reading of the same card with
  * HistoryFixtures.store, then open PastSelectActivity. Tapping the card opens a dialog whose view
  * lists its readings, and tapping a reading opens that reading's own item dialog. On the card
- * dialog, the positive button renames the card and the neutral button deletes it.
+ * dialog, the positive button renames the card and the neutral button deletes it. Some tests also
+ * store a reading of a second card, and some back out of a confirmation or the rename by cancelling
+ * the dialog instead of pressing its positive button.
  */
 package jp.co.pelvodex.nfc.allinone;
 
@@ -41,22 +43,48 @@
     // Stored as yyyyMMddHHmmss in Japan time: 12:00 there is 03:00 UTC, which
     // aReadingsJapanTimeIsShownInTheDevicesZone expects.
     private static final String OLDER = "20200101120000";
+    // A second card, never read in these tests, only stored.
+    private static final String OTHER_IDM = "012E500087654321";
 
     private static ListView cardList(PastSelectActivity ps) {
         return (ListView) ps.findViewById(R.id.listSelectView);
     }
 
+    /** Returns the position of the card row whose text ends with the given IDM, or -1. */
+    private static int rowOf(ListView cards, String idm) {
+        for (int i = 0; i < cards.getAdapter().getCount(); i++) {
+            if (CardPagesTest.row(cards, i, "msg").endsWith(idm)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Reads the sample card, adds an older reading of it, and opens the stored cards' screen. */
     private static PastSelectActivity readAndOpenList(MainActivity a) throws Exception {
+        return readAndOpenList(a, false);
+    }
+
+    /** As above; with otherCard, a reading of a second card is stored too before the screen opens. */
+    private static PastSelectActivity readAndOpenList(MainActivity a, boolean otherCard)
+            throws Exception {
         ReadCardTest.hold(a, "transit.txt");
         // Same IDM as the card just read, so both readings fall under one card row.
         HistoryFixtures.store(db(a), OLDER, IDM, "", "old balance", "old log");
+        if (otherCard) {
+            HistoryFixtures.store(db(a), OLDER, OTHER_IDM, "", "other balance", "other log");
+        }
         return Robolectric.buildActivity(PastSelectActivity.class).setup().get();
     }
 
     /** Taps the card and returns the list of its readings in the dialog that opens. */
     private static AlertDialog openCard(PastSelectActivity ps) {
-        tapRow(cardList(ps), 0);
+        return openCard(ps, 0);
+    }
+
+    /** Taps the card at the given row and returns the dialog that opens. */
+    private static AlertDialog openCard(PastSelectActivity ps, int row) {
+        tapRow(cardList(ps), row);
         return latestDialog();
     }
 
@@ -144,6 +172,36 @@
     }
 
     @Test
+    public void eachStoredCardHasItsOwnRowAndOnlyTheLastReadOneIsMarked() throws Exception {
+        PastSelectActivity ps = readAndOpenList(HistoryFixtures.startMain(), true);
+        ListView cards = cardList(ps);
+        assertEquals(2, cards.getAdapter().getCount());
+        int last = rowOf(cards, IDM);
+        int other = rowOf(cards, OTHER_IDM);
+        assertTrue(last >= 0 && other >= 0 && last != other);
+        assertTrue(CardPagesTest.row(cards, last, "msg").startsWith("\uD83D\uDCE4" + IDM));
+        assertFalse(CardPagesTest.row(cards, other, "msg").startsWith("\uD83D\uDCE4"));
+
+        // The other card's dialog lists only its own reading.
+        ListView readings = readingsOf(openCard(ps, other));
+        assertEquals(1, readings.getAdapter().getCount());
+        assertEquals("other balance", CardPagesTest.row(readings, 0, "msg"));
+    }
+
+    @Test
+    public void deletingOneCardKeepsTheOther() throws Exception {
+        MainActivity a = HistoryFixtures.startMain();
+        PastSelectActivity ps = readAndOpenList(a, true);
+        press(openCard(ps, rowOf(cardList(ps), OTHER_IDM)), AlertDialog.BUTTON_NEUTRAL);
+        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertNull(db(a).getHistoryList(OTHER_IDM));
+        assertEquals(2, db(a).getHistoryList(IDM).size());
+        assertEquals(1, db(a).getCardList().size());
+        assertEquals(1, cardList(ps).getAdapter().getCount());
+        assertEquals(0, rowOf(cardList(ps), IDM));
+    }
+
+    @Test
     public void renamingACardShowsTheNewNameInTheList() throws Exception {
         MainActivity a = HistoryFixtures.startMain();
         PastSelectActivity ps = readAndOpenList(a);
@@ -157,4 +215,32 @@
         assertEquals("Commute", db(a).getCardList().get(0)[4]);
         assertTrue(CardPagesTest.row(cardList(ps), 0, "msg").startsWith("\uD83D\uDCE4Commute"));
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheReading() throws Exception {
+        MainActivity a = HistoryFixtures.startMain();
+        PastSelectActivity ps = readAndOpenList(a);
+        tapRow(readingsOf(openCard(ps)), 1);
+        shadowOf(latestDialog()).clickOnItem(1);             // "delete"
+        latestDialog().cancel();                             // back out of the confirmation
+        assertEquals(2, db(a).getHistoryList(IDM).size());
+        assertEquals(1, cardList(ps).getAdapter().getCount());
+
+        press(openCard(ps), AlertDialog.BUTTON_NEUTRAL);     // "delete card"
+        latestDialog().cancel();
+        assertEquals(2, db(a).getHistoryList(IDM).size());
+        assertEquals(1, db(a).getCardList().size());
+    }
+
+    @Test
+    public void cancellingTheRenameKeepsTheOldName() throws Exception {
+        MainActivity a = HistoryFixtures.startMain();
+        PastSelectActivity ps = readAndOpenList(a);
+        press(openCard(ps), AlertDialog.BUTTON_POSITIVE);    // "name"
+        AlertDialog edit = latestDialog();
+        ((EditText) shadowOf(edit).getView()).setText("Commute");
+        edit.cancel();
+        assertFalse("Commute".equals(db(a).getCardList().get(0)[4]));
+        assertTrue(CardPagesTest.row(cardList(ps), 0, "msg").startsWith("\uD83D\uDCE4" + IDM));
+    }
 }
